When the membership check reports false, the log rarely says why. A missing uid and a network failure leave no trace at all, a server error shows up only as a NullPointerException stack trace, and a refused status looks the same as a level that is too low. Please make every outcome of the check explain itself in the log: which of the two requests it came from, what the server answered, what decided the verdict, and how long it took. The verdicts, and when listeners receive them, must stay exactly as they are; only the log output grows.

The check runs two requests in a row and boils everything down to one boolean for the listener. That is fine for the caller, but it makes a false verdict very hard to explain afterwards. A missing uid, a failed connection, a refused status, an unreadable answer and a level that is simply too low all end in the same listener.isVip(false), and most of those paths say nothing about which one was taken.

The quietest paths are the worst. With an empty uid the constructor calls the listener and returns without writing anything. Both onFailure methods receive a Throwable and drop it, so a timeout and an unresolved host look identical, and neither appears in the log. The else branch for a non-zero status in the first callback also goes straight to the listener without stating the status.

Server errors are noisy in a misleading way. Retrofit gives an unsuccessful response a null body(), so response.body().string() throws a NullPointerException, which the catch prints before reporting false. For a 500 answer today, the log holds a stack trace that reads like a programming mistake, and the number 500 is nowhere in it. I want the HTTP code written before the body is touched, together with a remark when there is no body, so that the exception that follows has its explanation right above it.

The last decision hides a second ambiguity. A single expression requires status 0 and a dengji above level, and the result goes directly into the listener. I take that expression out into a local boolean, unchanged, log it, and then pass it on. The logged text separates the two reasons: a non-zero status is named as such, and otherwise the dengji is written next to the level it was compared with.

ZoomInActivity asks with level 3, so that makes a good example. If the group detail comes back with status 0 and dengji 3, the listener gets false, because the comparison is strict. Today only the raw answer is logged, and one has to know both the threshold and the strictness to understand the result. With the change there is also a line ending in "dengji 3 against level 3, reporting false". With dengji 4 the listener gets true and the line ends in "dengji 4 against level 3, reporting true".

For a 500 answer to the first request, the listener still gets false through the same catch. The log now has "HTTP 500, no body" for the user info step, then a line saying that an exception occurred while handling the answer, with the NullPointerException named. I keep printStackTrace where it is, since the trace is still worth having when the exception comes from somewhere less expected. That can happen: the listener itself is called inside the try, so a NullPointerException thrown by a listener lands in the same catch. This is why the text speaks of handling the answer and does not claim that the answer was malformed.

I route everything through one small method so that all lines share a shape: the class name, the requested level, the step, the elapsed milliseconds and the message. Plain string calls at each spot would be shorter, but the wording would drift and nothing would connect the lines of one check. The elapsed time counts from construction, which suits a chain whose caller waits for both requests; a failure after a few milliseconds and one after many seconds point to different causes. I take it from System.nanoTime because a change of the wall clock cannot distort it. Two simultaneous checks with the same level can still interleave, and I accept that.

Another possibility would be to hand the reason to the listener, for example as an additional argument to isVip. That would break ZoomInActivity, which implements the interface anonymously, and it would turn a diagnostic matter into part of the contract. The log is the right place. I use LogUtil.e because that is the call already used here for the raw answer; whether it is silenced in release builds is decided there and still has to be checked.

I am careful about what goes into the new lines. Before the second request I log the gid, because it determines which group the server is asked about, but I leave out the uid and the token derived from it. I also do not log the request address, since it probably carries request parameters that have no place in a short status line.

The logging must not disturb the flow. The new lines only join values into strings, and joining tolerates a null, so a missing gid would print as null and not raise anything. The verdict is computed before it is logged, so the values are read in the same order as before and a null entity still fails at the same expression. Calling an instance method from the constructor is safe here, because level and listener are assigned first and the start time is set by its field initialiser.

A test should pin the verdicts first: an empty uid gives false before the constructor returns, a non-zero status at either step gives false, and with level 3 a dengji of 3 gives false while 4 gives true. Each case should call the listener exactly once. If the log can be captured, I would also assert that a 500 answer mentions its code and that a connection failure names its exception, without fixing the elapsed figure.

@@ -31,6 +31,11 @@
  * 查询登录用户的会员等级是否高于 level；未登录或查询失败视为非会员
  */
 public class VipUtil {
+    // Names of the two requests in the diagnostic lines.
+    private static final String STEP_USER_INFO = "user info";
+    private static final String STEP_VIP_INFO = "group detail";
+
+    private final long startedAt = System.nanoTime();
     private final int level;
     private final IsVipListener listener;
 
@@ -41,6 +46,7 @@
         this.level = level;
         this.listener = listener;
         if (StringUtil.isEmpty(TokenUtil.getUid())) {
+            logStep(STEP_USER_INFO, "no uid stored, nothing requested, reporting false");
             listener.isVip(false);
             return;
         }
@@ -48,6 +54,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    logResponse(STEP_USER_INFO, response);
                     // A missing body throws NullPointerException here, and the catch turns it into
                     // a false verdict.
                     String result = response.body().string();
@@ -56,9 +63,11 @@
                     if (entity.getStatus() == 0) {
                         getVipInfo(entity);
                     } else {
+                        logStep(STEP_USER_INFO, "status " + entity.getStatus() + ", reporting false");
                         listener.isVip(false);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    logError(STEP_USER_INFO, "exception while handling the answer", e);
                     e.printStackTrace();
                     listener.isVip(false);
                 }
@@ -66,25 +75,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logError(STEP_USER_INFO, "request failed", t);
                 listener.isVip(false);
             }
         });
     }
 
     private void getVipInfo(UserInfoEntity entity) {
+        logStep(STEP_VIP_INFO, "asking for gid " + entity.getGid());
         // The token is derived from the uid returned by the first request, not from the stored uid
         // checked in the constructor.
         RetrofitUtil.getUserRequest().getVipInfoDetail(TokenUtil.getToken(entity.getUid()), entity.getGid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    logResponse(STEP_VIP_INFO, response);
                     String result = response.body().string();
                     LogUtil.e(result);
                     VipInfoEntity vipInfoEntity = GsonUtil.getInstance().fromJson(result, VipInfoEntity.class);
                     // The comparison is strict: with level 1, a dengji of 1 reports false and a
                     // dengji of 2 reports true.
-                    listener.isVip(vipInfoEntity.getStatus() == 0 && vipInfoEntity.getDengji() > level);
+                    boolean vip = vipInfoEntity.getStatus() == 0 && vipInfoEntity.getDengji() > level;
+                    logVerdict(vipInfoEntity, vip);
+                    listener.isVip(vip);
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    logError(STEP_VIP_INFO, "exception while handling the answer", e);
                     e.printStackTrace();
                     listener.isVip(false);
                 }
@@ -92,9 +107,45 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logError(STEP_VIP_INFO, "request failed", t);
                 listener.isVip(false);
             }
         });
+    }
+
+    /**
+     * Logs the HTTP code before the body is read, because an error answer has no body and would
+     * otherwise show up only as a NullPointerException.
+     */
+    private void logResponse(String step, Response<ResponseBody> response) {
+        String message = "HTTP " + response.code();
+        if (response.body() == null) {
+            message += ", no body";
+        }
+        logStep(step, message);
+    }
+
+    /**
+     * Logs what decided the verdict: a non-zero status, or the comparison of dengji with level.
+     */
+    private void logVerdict(VipInfoEntity entity, boolean vip) {
+        if (entity.getStatus() != 0) {
+            logStep(STEP_VIP_INFO, "status " + entity.getStatus() + ", reporting false");
+        } else {
+            logStep(STEP_VIP_INFO, "dengji " + entity.getDengji() + " against level " + level + ", reporting " + vip);
+        }
+    }
+
+    private void logError(String step, String message, Throwable t) {
+        logStep(step, message + ", reporting false: " + t);
+    }
+
+    /**
+     * Writes one diagnostic line; the elapsed time counts from the construction of this object.
+     */
+    private void logStep(String step, String message) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.e("VipUtil level " + level + ", " + step + ", " + elapsed + " ms: " + message);
     }
 
     public interface IsVipListener {
